When the backend turns down a request about account members, callers learn little. An invitation or removal comes back as a bare response that looks like success unless its status is checked, while a refused type change or acceptance throws. In both cases, the caller has to interpret the status code and dig out the server's text on its own.

Callers should be able to get the same readable answer for all four requests: not allowed, not found, server failure or something else, together with the status and any text sent. Requests, return types and exceptions must stay as they are.

The four calls that change membership report failure in two different ways. inviteContacts and kickAccountMember return Response<Unit>, so an error status arrives as an ordinary return value. patchAccountMemberType and acceptMemberInvitation return AccountMember, so an error status throws HttpException, as the comment at the top says. A screen that manages members probably needs all four, and today it has to handle both forms.

Neither form says what went wrong in terms that a caller can use directly. For inviteContacts, the comment only tells the caller to check isSuccessful, which separates success from failure and nothing more. To tell a missing permission from a member who is already gone, the caller has to compare code() with numbers and read errorBody() itself. LocalUserPaymentMethodRepository calls all four functions, so that interpretation would otherwise end up there or in the code above it, probably in more than one place.

The obvious alternative is to make all four calls behave alike, for instance by letting inviteContacts and kickAccountMember return Unit and throw. I reject that because existing callers receive a Response<Unit> today and may depend on not getting an exception. Changing the two AccountMember calls to return a Response would break callers in the other direction. The interface functions therefore keep their signatures and annotations, and I add a way to read a failure after it has arrived.

That reading cannot simply be a function with a body inside AccountApi. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid this entirely. I use the name memberRefusal() for two of them, one on Response<Unit> and one on HttpException, so a caller has one thing to remember whichever way the status arrives. Both delegate to one private function, refusalOf, which keeps the mapping in a single place.

The result is a small data class, MemberRefusal, with a reason, the numeric status and an optional message. The reasons are deliberately few: 403 becomes NOT_ALLOWED, 404 and 410 become NOT_FOUND, 500 to 599 becomes SERVER_ERROR, and every other status becomes OTHER. I do not give 409 or 422 a reason of their own, because what the backend means by them on these endpoints still has to be checked. Since status is always filled in, a caller that knows more can still look at the number.

Take a removal that the backend answers with 404 and the text "No such member". Today kickAccountMember returns a Response whose isSuccessful is false and whose code() is 404, and a caller that ignores the return value carries on as if the member had been removed. With the new function, memberRefusal() on that same Response gives reason NOT_FOUND, status 404 and message "No such member". If the removal is answered with 204 instead, isSuccessful is true and memberRefusal() returns null, so a null result means that the call went through.

Now take a type change that is answered with 403 and an empty body. Today patchAccountMemberType throws HttpException with code() 403, and it still does. A caller that catches the exception can now call memberRefusal() on it and gets reason NOT_ALLOWED, status 403 and a null message. This variant has a non-null return type, because an HttpException always stands for a failed call. The response() inside an HttpException can be null, so I take the status from the exception's own code() and treat a missing response as having no message.

The message needs some care. A blank body is turned into null, so that a caller does not show an empty line to the user; any other text is passed on exactly as it was sent, even if it is JSON, because I do not know the format of the error bodies. Reading a ResponseBody with string() also consumes it. A second memberRefusal() on the same object therefore yields the same reason and status but a null message, and so does a first one if someone else has already read the body. I state this in the comment instead of hiding it, since a caller can simply keep the returned object. Retrofit has already buffered an error body by the time it hands it over, so this read does not wait for the network.

The comments have to follow as well. The ones on inviteContacts and kickAccountMember should point to memberRefusal(), and the two throwing calls have no comment of their own, so each gets a line saying that the exception can be read in the same way. The comment at the top should mention the new type, because the file no longer holds only the endpoint declarations. HttpException needs an import, while ResponseBody and Response are already imported.

Tests can build the inputs directly with Response.success, Response.error and HttpException, without a server. They should pin down null for a 204, the boundaries of the mapping with 403, 404, 410, 500, 599 and one unlisted status such as 409, and the null message for a blank body. One case should check that the Response and the HttpException built from equal error answers give equal MemberRefusal values, since that equality is the point of the feature. Another should call memberRefusal() twice on one Response and expect the message only the first time.

@@ -4,11 +4,13 @@
  * removal, accepting an invitation). Each call is a suspend function, so a non-2xx answer throws
  * HttpException, except where the return type is Response<Unit> and the caller reads the status
  * itself. Form-encoded calls send their fields as application/x-www-form-urlencoded; the others
- * send a body through the converter, or only path and query values.
+ * send a body through the converter, or only path and query values. MemberRefusal, below the
+ * interface, says why a call that changes members failed, whether its status was returned or thrown.
  */
 package uk.zenmelin.feature.payment.accounts.myaccounts.network
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -68,7 +70,8 @@
     suspend fun getAccountMembersCount(@Path("id") accountId: Int): AccountMembersCountResponse
 
     /**
-     * Typed Response<Unit>, so an error status does not throw; the caller must check isSuccessful.
+     * Typed Response<Unit>, so an error status does not throw; the caller must check isSuccessful,
+     * or call memberRefusal() on the Response to learn the reason as well.
      */
     @POST("accounts/{id}/invitations")
     suspend fun inviteContacts(
@@ -76,6 +79,7 @@
         @Body body: InviteContactsBody
     ): Response<Unit>
 
+    /** An error status throws HttpException; memberRefusal() on it gives the reason. */
     @FormUrlEncoded
     @PATCH("account-members/{id}")
     suspend fun patchAccountMemberType(
@@ -84,11 +88,55 @@
     ): AccountMember
 
     /**
-     * Like inviteContacts, an error status comes back in the Response instead of being thrown.
+     * Like inviteContacts, an error status comes back in the Response instead of being thrown, and
+     * memberRefusal() on the Response gives the reason.
      */
     @DELETE("account-members/{id}")
     suspend fun kickAccountMember(@Path("id") memberId: Int): Response<Unit>
 
+    /** An error status throws HttpException; memberRefusal() on it gives the reason. */
     @POST("account-members/{id}/accept")
     suspend fun acceptMemberInvitation(@Path("id") relationId: Int): AccountMember
 }
+
+/** Why the backend turned down an invitation, a type change, a removal or an acceptance. */
+enum class MemberRefusalReason {
+    /** 403: the user may not do this. */
+    NOT_ALLOWED,
+
+    /** 404 or 410: what the request refers to does not exist, or no longer does. */
+    NOT_FOUND,
+
+    /** Any 5xx: the backend itself failed. */
+    SERVER_ERROR,
+
+    /** Any other error status; MemberRefusal.status tells which. */
+    OTHER
+}
+
+/** message is the error body exactly as the backend sent it, or null if it was blank or missing. */
+data class MemberRefusal(
+    val reason: MemberRefusalReason,
+    val status: Int,
+    val message: String?
+)
+
+/**
+ * Null if the call went through. The error body can be read only once, so a second call on the
+ * same Response gives the same reason and status but no message.
+ */
+fun Response<Unit>.memberRefusal(): MemberRefusal? =
+    if (isSuccessful) null else refusalOf(code(), errorBody())
+
+/** The same for the member calls that throw; here too the message can be read only once. */
+fun HttpException.memberRefusal(): MemberRefusal = refusalOf(code(), response()?.errorBody())
+
+private fun refusalOf(status: Int, errorBody: ResponseBody?): MemberRefusal {
+    val reason = when (status) {
+        403 -> MemberRefusalReason.NOT_ALLOWED
+        404, 410 -> MemberRefusalReason.NOT_FOUND
+        in 500..599 -> MemberRefusalReason.SERVER_ERROR
+        else -> MemberRefusalReason.OTHER
+    }
+    return MemberRefusal(reason, status, errorBody?.string()?.takeIf { it.isNotBlank() })
+}
